On the order confirmation screen, paying through the WeChat-named route gives no loading indicator, so the screen looks idle while the request runs and can be tapped again. When either payment route comes back without payment data, nothing happens: the user gets no message and stays on the screen with no hint of what went wrong. If the data arrives but the payment URL is blank, that blank URL is still handed to the screen as a success. Both routes should show loading for the whole request and give a clear tip whenever no usable payment URL comes back.

The presenter has two routes to a payment URL: `getAlipayUrl(posId, num, payType)` and `getWechatUrl(amount)`. Both report through the single `getPayUrlSuccess` callback on the view. The class header says plainly that they behave differently. The Alipay-named call wraps its request in `showLoading` and `endLoading`, and the WeChat-named call has no loading state at all. The comment inside `getAlipayUrl` explains the intent there: loading starts before the request is built and every branch ends it.

The first weakness is the missing loading state in `getWechatUrl`. That request goes over the network on an IO thread just like the Alipay one, but the user sees nothing until a URL or an error tip arrives. On a slow connection the confirm button appears dead, and a second tap fires a second request. Nothing in the code suggests the WeChat route is meant to be instant, so the difference is an oversight, not a design choice.

The second weakness is how an empty response is handled. In both success lambdas a null `getRespData()` leads to an early return under the comment `//不做无用操作`. On the Alipay route the loading indicator closes, and then nothing else happens. On the WeChat route nothing at all happens. Either way the user asked to pay, the server answered without payment data, and the screen gives no sign of it. Error responses are different: they go through `ApiConsumer.showMsg` and reach `showTip`. The empty-data case falls between success and failure, and in practice it is a failure.

The third weakness is subtler. When `getRespData()` is present, its `getPayUrl()` goes to `getPayUrlSuccess` unchecked. A null or blank URL is probably not something the activity can open, and yet it arrives through the success callback. The screen would then most likely try to start a payment with nothing to load, or fail quietly.

I want one rule for both routes: a URL reaches `getPayUrlSuccess` only when it is non-blank, and every other outcome produces a tip. The check should live in one place, not be written out twice. I will add a small private method that takes the URL string, sends a tip when the string is null or only whitespace, and otherwise calls `getPayUrlSuccess`. Both lambdas then keep their existing null check on `getRespData()`, and in that branch they also send the same tip. The blank check uses `trim().isEmpty()` from the standard library, so no new import is needed.

I also considered tightening `getUserAddress`, which passes a possibly null address straight to `showUserAddress`. I am leaving it alone. Its comment says explicitly that the view must cope with a null address, and the activity probably uses null to show an "add address" state. Changing that would alter behaviour the screen relies on, and it has nothing to do with the payment URL problem.

For the tip text I need one message that covers both "no data" and "blank URL". The user cannot act differently on the two, so one message is enough. The `//不做无用操作` comments in the file are Chinese, which suggests the app's users read Chinese, so I will use a short Chinese sentence saying the payment link could not be obtained and to retry. I will keep it in a private constant so the two empty-data branches and the helper share the same text. Server error messages still pass through `showMsg` unchanged.

In `getWechatUrl`, `showLoading` goes before `addDisposable`, matching the Alipay route. `endLoading` becomes the first statement of the success lambda, so it runs before either the null branch or the helper. It also goes before `showTip` in the `ApiConsumer`. That gives the same guarantee the Alipay comment states: the indicator closes on success, on empty data and on failure. I will extend the existing comment above the WeChat call to say so. The class header also becomes false: it says the WeChat call shows no loading and says nothing about blank URLs. I will rewrite it so that only the address call lacks loading, and so it says that `getPayUrlSuccess` only ever receives a non-blank URL.

Some examples with concrete values. Take `getWechatUrl("100")` where the server answers with null `respData`. Today no loading appears, the lambda returns, and the user sees nothing. With the change, loading appears, `endLoading` runs, and `showTip` gets the new message. Now take `getAlipayUrl("7", "1", "alipay")` where `respData` is present but `getPayUrl()` returns an empty string. Today loading ends and `getPayUrlSuccess("")` is called. With the change, loading ends, the helper sees a blank string, and the user gets the tip instead. A normal response with a real URL behaves as before on both routes: `getPayUrlSuccess` receives exactly the same string. The only new visible effect is the loading indicator on the WeChat route.

Nothing about the public surface changes. The constructor and all four contract methods keep their signatures, and the activity still constructs the presenter with `new ConfirmOrderPresenter(this)` and implements the same view methods. The view is now called differently in three ways: `showLoading` and `endLoading` on the WeChat route, `showTip` in the two empty-data branches, and `showTip` where a blank URL used to arrive at `getPayUrlSuccess`. `getFirstDevice` and `getUserAddress` are untouched.

A test with a mocked view and a stubbed `DataManager` should check several things. For each payment route, a null `respData` leads to exactly one `showTip` call with the constant text and no `getPayUrlSuccess`. A blank or whitespace-only URL does the same. A real URL is passed through unchanged. For the WeChat route, `showLoading` is called once before the request and `endLoading` once on each of the success, empty-data and error paths. The error path should also still show the server's own message rather than the new one.

@@ -1,9 +1,10 @@
 /*
  * Backs an order confirmation screen: it fetches the saved address, requests a payment URL by one
  * of two routes, and places a first-device order. Every request runs on an IO thread and calls
- * back on the main thread. The Alipay-named route and the first-device order wrap the call in
- * showLoading and endLoading, while the address and WeChat-named calls show no loading state. Both
- * payment routes report through the same getPayUrlSuccess callback.
+ * back on the main thread. Both payment routes and the first-device order wrap the call in
+ * showLoading and endLoading, while the address call shows no loading state. Both payment routes
+ * report through the same getPayUrlSuccess callback, which only ever receives a non-blank URL; a
+ * missing payment URL is reported through showTip instead.
  */
 package com.selribex.app.presenter.device;
 
@@ -16,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderContract.View> implements ConfirmOrderContract.Presenter {
+
+    // Shown when a payment route answers without a usable payment URL.
+    private static final String PAY_URL_MISSING_TIP = "获取支付链接失败，请重试";
 
     public ConfirmOrderPresenter(ConfirmOrderContract.View mView) {
         super(mView);
@@ -49,10 +53,10 @@
                 .subscribe(response -> {
                     mView.endLoading();
                     if (response.getRespData() == null) {
-                        //不做无用操作
+                        mView.showTip(PAY_URL_MISSING_TIP);
                         return;
                     }
-                    mView.getPayUrlSuccess(response.getRespData().getPayUrl());
+                    deliverPayUrl(response.getRespData().getPayUrl());
                 }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
@@ -64,19 +68,23 @@
 
     @Override
     public void getWechatUrl(String amount) {
-        // Takes only an amount, not the posId, count and pay type used by getAlipayUrl.
+        // Takes only an amount, not the posId, count and pay type used by getAlipayUrl. Loading
+        // is handled as there: shown before the request and ended by every branch below.
+        mView.showLoading();
         addDisposable(DataManager.getWechatUrl(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mView.endLoading();
                     if (response.getRespData() == null) {
-                        //不做无用操作
+                        mView.showTip(PAY_URL_MISSING_TIP);
                         return;
                     }
-                    mView.getPayUrlSuccess(response.getRespData().getPayUrl());
+                    deliverPayUrl(response.getRespData().getPayUrl());
                 }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
+                        mView.endLoading();
                         mView.showTip(msg);
                     }
                 }));
@@ -101,4 +109,16 @@
                     }
                 }));
     }
+
+    /**
+     * Hands a payment URL to the view only when it is usable. A blank URL cannot be opened, so
+     * the user is told instead of the screen receiving it as a success.
+     */
+    private void deliverPayUrl(String payUrl) {
+        if (payUrl == null || payUrl.trim().isEmpty()) {
+            mView.showTip(PAY_URL_MISSING_TIP);
+            return;
+        }
+        mView.getPayUrlSuccess(payUrl);
+    }
 }
